The article detail screen displays the article as soon as the summary response arrives, whatever state the screen is in. If the user presses Home or opens another screen while the request is running, the fragment is placed into a stopped activity, which Android does not allow once state has been saved. A response that arrives after the screen is destroyed also still tries to load the banner image. An article that arrives while the screen is stopped should appear when the user comes back, without a second request. A response that arrives while the screen is visible should display exactly as it does now.

The callback onRspData currently does two jobs in one go. It completes the fetched Article with the route values, and it then immediately builds a fragment, passes it to FragmentUtils.showFragment and calls renderFloatBanner. Nothing between those two jobs asks whether the activity can still accept a fragment. The timing of a network response is unrelated to the activity lifecycle, so the second job can run at a moment when it is not allowed.

The first bad moment is a stopped activity. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException, because the new transaction would be missing from the saved state. I have to check which kind of commit showFragment uses. If it is the ordinary one, pressing Home during a slow request probably crashes the app. If it allows state loss, the crash is avoided, but the fragment is silently at risk, which is also not what this screen wants.

The second bad moment is a destroyed activity. Unless something cancels the subscription, which I do not assume, the callback still runs after the user has left. It then reaches renderFloatBanner, and for an article with a float banner that function calls Glide.with(this). Glide rejects a destroyed activity with an IllegalArgumentException. Both problems have the same cause, namely that display is tied to the arrival of data and not to the state of the screen.

The fix I want is to separate the two jobs. The callback keeps completing the article, and then it asks supportFragmentManager.isStateSaved. If that is false, the article is displayed at once through a new showArticle function. If it is true, the article goes into a new private field, pendingArticle, and onStart displays it when the user returns.

I prefer isStateSaved to a boolean that I would set in onStart and clear in onStop. The fragment manager is the object that accepts or refuses the transaction, so its own answer is the exact condition, and it cannot drift from a hand-kept flag. It is also false during onCreate, so a response delivered very early still displays immediately, whereas a flag set in onStart would delay it. After the activity is stopped it remains true through destruction, so the same check also covers the Glide case.

Dropping the late response and fetching again in onStart would be another way. It costs a second request for data that has already arrived, and it would need extra bookkeeping to tell a request that is still running from one whose result was dropped. Switching to a commit that allows state loss would only hide the exception, and it would do nothing for the banner on a destroyed activity. Keeping the article in a field is smaller and loses nothing.

The order inside onStart matters. FragmentActivity clears the saved state of its fragment manager inside super.onStart, so the pending article can only be displayed after that call. I put it after the startTime assignment as well, so the timestamp is taken at the same point as today. The field is cleared before showArticle runs, so a later stop and start does not place a second fragment.

The article property itself is still assigned when the response arrives, even if the display has to wait. Other members of the activity probably read it, for example to report like and favorite state to the caller, and they should not have to know about the delay. For the same reason pageId is still resolved in the callback, right before the new check. The article and its page id therefore continue to become available together.

Since the display code has to be callable from two places, it cannot stay inside the anonymous observer. I move it into showArticle, with createGongGaoFragment and createArticleDetailFragment building the two fragment types and renderEnroll handling the enroll button. They sit next to renderFloatBanner, which already takes the article as a parameter, so the style matches. The argument lists of both newInstance calls keep their values and order. The enroll button also remains limited to category 1, because renderEnroll is only called from that branch.

Inside the callback I can also use the data parameter directly. The line article ?: return follows an assignment from a non-null parameter, so it never returns early, and the article!! assertions on the next lines exist only because article is a nullable property. Writing to data has the same effect, since article refers to the same object. After this, the callback reads as completing one object and then deciding when to show it.

Take articleId 42 with category 1 and hasGlobalStatistic true, and suppose the response arrives after the user has pressed Home. Under the present lines the enroll button becomes visible, and showFragment is then called on a manager whose state is saved. With an ordinary commit that throws, and renderFloatBanner is never reached. Under the new lines isStateSaved is true, so pendingArticle holds the article and no view changes. When the user returns, onStart clears the field and calls showArticle, which shows the enroll button, places the GongGaoFragment and draws the banner. A click on the button still opens "/moment/gonggao/enroll/detail/42".

Now take an article with category 5 whose response arrives while the screen is in front. Today it gets an ArticleDetailFragment with the full-screen listener attached, then showFragment with R.id.content_container, 0 and false, and finally the banner. With the new lines isStateSaved is false, so showArticle runs directly from the callback and performs the same steps with the same arguments. The pending field stays null, and onStart has nothing extra to do.

If the user never returns and the activity is destroyed, the pending article is simply never shown. It is one object held by an activity that is going away, so I see no need for separate cleanup. If the system destroys the activity and later recreates it, the new instance runs onCreate again and makes its own request, as it does now. I leave that alone, because persisting the article across recreation is a different requirement. For callers nothing changes either: the router registers this activity for "/{device}/article/detail/{articleId}", and neither the class name nor any annotated field is touched.

A test should pin down the timing with a summary response that it can release by hand. Released while the activity is resumed, it should put a fragment into content_container without another lifecycle step. Released after the activity is stopped, it should leave the container empty and throw nothing, and a following start should show exactly one fragment. A further stop and start should not place another. Releasing it after destruction, for an article with a float banner, should complete without an exception. The class description at the top also needs a sentence about the wait, since display no longer always follows the fetch directly.

@@ -3,7 +3,8 @@
  * and display options filled into the annotated fields. onCreate closes the screen at once if
  * there is no usable id. Otherwise it fetches the article summary and copies the local options
  * onto it. It then picks a fragment by category, places it in content_container and draws the
- * floating banner. finish returns the article's latest like, favorite and comment state to the
+ * floating banner. If the summary arrives while the screen is stopped, that display step waits for
+ * the next onStart. finish returns the article's latest like, favorite and comment state to the
  * caller. onStart and onStop measure how long the screen was visible, and onStop logs that time.
  */
 package com.vallenix.android.moment.article.activity
@@ -53,6 +54,12 @@
     // 文章信息
     var article: Article? = null
 
+    /**
+     * Holds a fetched article that arrived while the screen was stopped; onStart displays it and
+     * clears this field.
+     */
+    private var pendingArticle: Article? = null
+
     // 文章扩展信息
     @RequestParam
     private var articleExtendInfo: ExtendInfo? = null
@@ -141,58 +148,22 @@
                     data.extendInfo = articleExtendInfo
                 }
                 article = data
-                article ?: return
                 // These route values are stored on the article so the fragment and the duration
                 // logger read them from one object.
-                article!!.primeLectureId = primeLectureId
-                article!!.localDisplayLoc = displayLoc
-                article!!.localMemberType = memberType
+                data.primeLectureId = primeLectureId
+                data.localDisplayLoc = displayLoc
+                data.localMemberType = memberType
 
                 // 如果pageId只是从路由获取，有可能存在为空的情况
                 // 如果是考试公告，需要根据categoryId判断
                 pageId = resolvePageId(article)
-                // Category 1 selects the announcement fragment; every other category uses
-                // ArticleDetailFragment.
-                val fragment: BaseFragment = if (article!!.category == 1) {
-                    val gongGaoFragment = GongGaoFragment.newInstance(
-                        article!!, commentId, favoriteEnable, shareEnable, source,
-                        clickChannel, memberType, topic, pageId, gongGaoShowType
-                    )
-                    // 有统计数据时才显示统计按钮
-                    if (article!!.announcementArticleInfoRet != null && article!!.announcementArticleInfoRet.hasGlobalStatistic) {
-                        // The enroll button stays hidden unless statistics exist; for articleId 42
-                        // it opens "/moment/gonggao/enroll/detail/42".
-                        binding.enroll.visibility = View.VISIBLE
-                        binding.enroll.setOnClickListener { v: View? ->
-                            Router.getInstance().openUrl(
-                                baseContext,
-                                String.format("/moment/gonggao/enroll/detail/%d", articleId)
-                            )
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        }
-                    }
-                    gongGaoFragment
+                // A stopped screen has already saved its fragment state and cannot take a new
+                // fragment, so the article waits for onStart.
+                if (supportFragmentManager.isStateSaved) {
+                    pendingArticle = data
                 } else {
-                    ArticleDetailFragment.newInstance(
-                        article!!, commentId, actionEnable, favoriteEnable, shareEnable,
-                        source, clickChannel, memberType, topic, pageId, primeLectureId
-                    ).also {
-                        // The listener receives true when the video goes full screen, which hides
-                        // the title bar; false shows it again.
-                        it.setOnVideoFullShowListener { listener ->
-                            binding.titleContainer.visibility = if (listener) View.GONE else View.VISIBLE
-                        }
-                    }
+                    showArticle(data)
                 }
-                FragmentUtils.showFragment(
-                    supportFragmentManager,
-                    fragment,
-                    R.id.content_container,
-                    0,
-                    false
-                )
-                // The banner is drawn after the fragment is placed, from the same fetched article.
-                renderFloatBanner(article!!)
             }
         })
     }
@@ -242,6 +213,12 @@
     override fun onStart() {
         super.onStart()
         startTime = System.currentTimeMillis()
+        // After super.onStart the fragment manager accepts transactions again. The field is cleared
+        // first, so a later start does not place a second fragment.
+        pendingArticle?.let {
+            pendingArticle = null
+            showArticle(it)
+        }
     }
 
     override fun onStop() {
@@ -274,6 +251,66 @@
         super.onActionModeStarted(mode)
     }
 
+    /**
+     * Puts a fetched article on screen. Call it only while the fragment manager accepts
+     * transactions, that is, while its state is not saved.
+     */
+    private fun showArticle(article: Article) {
+        // Category 1 selects the announcement fragment; every other category uses
+        // ArticleDetailFragment.
+        val fragment: BaseFragment = if (article.category == 1) {
+            renderEnroll(article)
+            createGongGaoFragment(article)
+        } else {
+            createArticleDetailFragment(article)
+        }
+        FragmentUtils.showFragment(
+            supportFragmentManager,
+            fragment,
+            R.id.content_container,
+            0,
+            false
+        )
+        // The banner is drawn after the fragment is placed, from the same fetched article.
+        renderFloatBanner(article)
+    }
+
+    private fun createGongGaoFragment(article: Article): BaseFragment {
+        return GongGaoFragment.newInstance(
+            article, commentId, favoriteEnable, shareEnable, source,
+            clickChannel, memberType, topic, pageId, gongGaoShowType
+        )
+    }
+
+    private fun createArticleDetailFragment(article: Article): BaseFragment {
+        return ArticleDetailFragment.newInstance(
+            article, commentId, actionEnable, favoriteEnable, shareEnable,
+            source, clickChannel, memberType, topic, pageId, primeLectureId
+        ).also {
+            // The listener receives true when the video goes full screen, which hides the title
+            // bar; false shows it again.
+            it.setOnVideoFullShowListener { listener ->
+                binding.titleContainer.visibility = if (listener) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    private fun renderEnroll(article: Article) {
+        // 有统计数据时才显示统计按钮
+        if (article.announcementArticleInfoRet != null && article.announcementArticleInfoRet.hasGlobalStatistic) {
+            // The enroll button stays hidden unless statistics exist; for articleId 42 it opens
+            // "/moment/gonggao/enroll/detail/42".
+            binding.enroll.visibility = View.VISIBLE
+            binding.enroll.setOnClickListener { v: View? ->
+                Router.getInstance().openUrl(
+                    baseContext,
+                    String.format("/moment/gonggao/enroll/detail/%d", articleId)
+                )
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        }
+    }
+
     private fun renderFloatBanner(article: Article) {
         // Without a float banner the container is hidden, so nothing shows from an earlier state.
         if (article.getFloatBanner() != null) {
